Today a probe cycle sends one probe request, and if no response arrives within ten seconds it reports failure. On a wireless link, one lost or delayed answer is enough for the peer to be declared unresponsive.

Whoever creates a ProbeRequester should be able to give, as a second constructor argument, how many times an unanswered probe is repeated before failure is reported. Each repeat gets the full ten-second wait. A response or a stop at any point ends the cycle, and failure is still reported only once. Creating the requester with just the connection must keep sending a single probe.

The present cycle has exactly one chance. The request runnable hands one ProbeRequestPacket to the thread pool, then posts the timeout runnable with TIMEOUT_MILLIS, which is 10000. When that timeout runs and has not been cancelled, it goes straight to onProbeReceiveFailed with the operation code. Nothing between the timeout and the callback allows another try, so one unanswered probe and a dead peer look the same to whoever listens.

I want the number of repeats to belong to the requester and not to each start call. TransactionExecutor calls start with the current operation code and itself as callback, and PtpIpManager builds the requester from the event connection. How tolerant to be is a property of the link, so the place that picks the connection is the natural place to choose it. A second constructor taking a retry count does that, and the existing one-argument constructor delegates with 0, so both callers compile as they are and keep a single probe.

Letting the callback's owner call stop and start again is the other route the code suggests. I don't like it: every listener would need its own counter, each restart would add the REQUEST_DELAY_MILLIS wait of 1000 again, and the listener would hear a failure that is not yet final. Simply raising the timeout doesn't help either, because waiting longer for an answer to a lost packet never produces one.

The request runnable already has what a repeat needs. Its run method takes the ProbeRequester lock, checks for teardown and cancellation, and hands the send to the thread pool. I therefore let it count its sends and give it a retry method that the timeout calls. That method returns false once the count exceeds the allowed retries, and otherwise goes through run again. The same timeout runnable is posted after each send, so a single cancel still covers whichever wait is current.

Take a retry count of 0, which is also what today's construction means. The first send makes the count 1. At the timeout 1 is greater than 0, retry returns false, and failure is reported about eleven seconds after start, the same as under the present lines. With a count of 2 and a silent peer, the present code has no way to express the wish and would still fail after about eleven seconds. The new code sends at roughly one, eleven and twenty-one seconds, the count reaches 3, 3 is greater than 2, and the one failure comes at about thirty-one seconds.

The receive registration needs care. Now it is made right before the only send. Repeating it for each send could leave several registrations behind if the connection treats each as one delivery, and a leftover could later end an unrelated cycle. Any probe response ends the cycle, so if a repeat is being sent, the first registration has probably not been used yet. I register on the first send only, which is sound whether a registration lasts for one packet or many. The flag is computed under the lock and passed as a final parameter, so the pool thread never reads the counter.

Cancellation is the other delicate point. The timeout checks its own atomic flag without the lock, and a stop can get in between that check and the repeat. Since retry takes the lock, it may wait behind exactly such a stop. If the cycle turns out to be cancelled by then, retry goes through run, which sends nothing, and returns true so that no failure is reported either. Teardown is quiet in the same way while retries remain. This also means that in the default case a stop that finishes while the timeout waits for the lock now suppresses the callback, which is what stop is meant to achieve. The callback itself stays outside the lock, so a listener that blocks or calls back in doesn't hold the monitor.

One effect comes with any repeat. An answer to the first probe may arrive just after the second has gone out, and the second answer then reaches the connection with the cycle already finished. How the connection treats a probe response nobody is registered for still has to be checked before a caller picks a nonzero count. The default is not exposed to this, since it sends only once. A negative count needs no special handling, because 1 is greater than any negative number and it acts like 0.

Several comments become false and have to follow: the header that speaks of a single packet, the timeout constant's description, the registration remark, and the two remarks in the timeout about working without the lock and never sending again.

A test should pin the default first: one send, one failure with the given operation code. With a count of 2 it should see three sends, one registration and one failure, and no failure if a response arrives after the second send. A stop during a repeat's wait should leave no further sends and no callback.

@@ -1,7 +1,8 @@
 /*
- * Checks that the peer still answers. start waits one second, sends a single ProbeRequestPacket,
+ * Checks that the peer still answers. start waits one second, sends a ProbeRequestPacket,
  * and arms a ten-second timeout. A ProbeResponsePacket arriving in onRecieved calls stop, which
- * cancels both the pending request and the timeout. If the timeout fires first,
+ * cancels both the pending request and the timeout. If the timeout fires first, the packet is sent
+ * again while retries remain (there are none by default). Once they are used up,
  * onProbeReceiveFailed receives the operation code that was given to start. start, stop and
  * onRecieved share the ProbeRequester monitor, and the request runnable takes the same lock, so
  * its cancel check and its hand-off to the thread pool do not interleave with stop. Only one probe
@@ -46,14 +47,28 @@
      */
     private static final int REQUEST_DELAY_MILLIS = 1000;
     /**
-     * Counted from the send, not from start: a response has this long to arrive before failure is
-     * reported.
+     * Counted from each send, not from start: a response has this long to arrive before the probe
+     * is repeated or, with no retries left, failure is reported.
      */
     private static final int TIMEOUT_MILLIS = 10000;
     private final TcpConnection mTcpConnection;
-
+    private final int mRetryCount;
+
+    /**
+     * Sends a single probe per cycle, without retries.
+     */
     public ProbeRequester(TcpConnection tcpConnection) {
+        this(tcpConnection, 0);
+    }
+
+    /**
+     * @param tcpConnection
+     * @param retryCount how many times an unanswered probe is sent again before failure is
+     *            reported. Zero or less means that it is never repeated.
+     */
+    public ProbeRequester(TcpConnection tcpConnection, int retryCount) {
         mTcpConnection = tcpConnection;
+        mRetryCount = retryCount;
     }
 
     /**
@@ -126,13 +141,18 @@
         private ProbeResponseTimeoutRunnable mTimeoutRunnable;
 
         /**
+         * Number of sends handed off in this cycle. Guarded by the ProbeRequester lock.
+         */
+        private int mSentCount = 0;
+
+        /**
          * run checks this flag after taking the lock. A cancel that got the lock first therefore
          * makes the runnable do nothing, even when the worker thread has already dequeued it.
          */
         private AtomicBoolean mIsCancelled = new AtomicBoolean(false);
 
         ProbeRequestRunnable(EnumOperationCode operationCode,IProbeRequesterCallback iCommandProbeRequesterCallback) {
-            mTimeoutRunnable = new ProbeResponseTimeoutRunnable(operationCode, iCommandProbeRequesterCallback);
+            mTimeoutRunnable = new ProbeResponseTimeoutRunnable(operationCode, iCommandProbeRequesterCallback, this);
         }
 
         @Override
@@ -145,7 +165,24 @@
                     return;
                 }
 
-                sendProbeRequestPacketOnThreadPool();
+                mSentCount++;
+                sendProbeRequestPacketOnThreadPool(mSentCount == 1);
+            }
+        }
+
+        /**
+         * Called when a send has timed out. Returns false when the retries are used up and failure
+         * has to be reported. A cycle that was cancelled while this waited for the lock returns
+         * true: run then sends nothing, and there is no failure to report.
+         */
+        public boolean retry() {
+            synchronized (ProbeRequester.this) {
+                if (!mIsCancelled.get() && mSentCount > mRetryCount) {
+                    return false;
+                }
+
+                run();
+                return true;
             }
         }
 
@@ -160,15 +197,18 @@
         }
 
         /**
-         * The receive registration comes before the send, so a quick response is not lost. The
+         * The receive registration comes before the send, so a quick response is not lost. It is
+         * made only for the first send of a cycle, because any response ends the cycle. The
          * timeout is posted only after the packet has gone out.
          */
-        private void sendProbeRequestPacketOnThreadPool() {
+        private void sendProbeRequestPacketOnThreadPool(final boolean registerReceive) {
             ThreadUtil.runOnThreadPool(new Runnable() {
 
                 @Override
                 public void run() {
-                    mTcpConnection.receive(ProbeRequester.this, EnumSet.of(EnumPacketType.ProbeResponsePacket));
+                    if (registerReceive) {
+                        mTcpConnection.receive(ProbeRequester.this, EnumSet.of(EnumPacketType.ProbeResponsePacket));
+                    }
                     mTcpConnection.send(new ProbeRequestPacket());
 
                     if (DEBUG) {
@@ -189,18 +229,21 @@
     private class ProbeResponseTimeoutRunnable implements Runnable {
         private IProbeRequesterCallback mCommandProbeRequesterCallback;
         private EnumOperationCode mOperationCode;
+        private ProbeRequestRunnable mRequestRunnable;
 
         private AtomicBoolean mIsCancelled = new AtomicBoolean(false);
 
-        ProbeResponseTimeoutRunnable(EnumOperationCode operationCode,IProbeRequesterCallback iCommandProbeRequesterCallback) {
+        ProbeResponseTimeoutRunnable(EnumOperationCode operationCode,IProbeRequesterCallback iCommandProbeRequesterCallback,
+                ProbeRequestRunnable requestRunnable) {
+            mRequestRunnable = requestRunnable;
             mOperationCode = operationCode;
             mCommandProbeRequesterCallback = iCommandProbeRequesterCallback;
         }
 
         @Override
         public void run() {
-            // Unlike the request runnable, this runs without the ProbeRequester lock and depends
-            // on the atomic flag alone to honour a cancel.
+            // Unlike in the request runnable, these checks run without the ProbeRequester lock. Only
+            // the retry below takes it.
             if (mTearDown) {
                 return;
             }
@@ -212,7 +255,12 @@
                 AdbLog.anonymousTrace("ProbeResponseTimeoutRunnable");
             }
 
-            // Failure is reported once for the cycle, and no further probe request is sent.
+            if (mRequestRunnable.retry()) {
+                return;
+            }
+
+            // Failure is reported once for the cycle, after the last retry and outside the lock.
+            // No further probe request is sent.
             mCommandProbeRequesterCallback.onProbeReceiveFailed(mOperationCode);
         }
 
